Settings from the server can leave the app worse off than its bundled settings. An option name this build does not know clears the app's own choice to null. A theme style the build does not ship displaces the bundled one. An unreadable accent colour makes every request for it throw. One value of the wrong type makes the whole update fail, so the good values sent with it are lost.

A server value this build cannot use should be ignored, leaving the current value in place, while the rest still apply. An explicit null should still reset a setting.

The weakness sits in `update`. It turns the current values into a JSON tree, lays every server key over that tree without looking at it, and reads the tree back into a `Values`. Nothing between the server and the settings asks whether this particular build can do anything with what it was sent. `GetSettingsTask` calls `update` on the shared instance, and that same instance is bound as `AppSettings`, so whatever comes out of the merge is what the rest of the app works with.

There are four ways this goes wrong, and they fail differently. The quietest is an enum field such as `theme`. Gson does not complain about a constant name it cannot match; it yields null. The merge has already replaced the app's good name with the unknown one, so the field ends up null and the bundled choice is gone. A server that learns a new option before every installed app does is an ordinary situation, so this is the case I care about most.

Suppose the app holds a valid `theme`, `maxTicketsAllowed` is 10, and the server sends a `theme` of "SEPIA", which I assume is no constant here, together with `maxTicketsAllowed` 8. Under the present lines the result is a null theme and a limit of 8. Under the new lines the theme keeps the constant it had and the limit is still 8.

The loudest case is a value of the wrong type. If the server sends the text "ten" for `maxTicketsAllowed`, reading the merged tree throws a Gson syntax exception, and the assignment to `values` never happens. The old object survives, but every other key in the same response is thrown away with the bad one. With the new lines the limit stays 10, the other keys apply, and `update` returns normally. That is a difference a caller can notice: `update` no longer throws for a malformed value.

The accent colour fails later. It is plain text as far as Gson is concerned, so "reddish" merges without trouble, and then `getSecondaryAccentColor` throws from `Color.parseColor` each time it is called. The failure lands in whatever screen asks for the colour, far from the response that caused it. Checking the text as it arrives keeps the previous colour, or the previous absence of one.

The theme style is the mildest. `getThemeId` looks the name up as a resource and, when there is none, falls through to the manifest theme. That is a sensible last resort, but the server's unknown name has by then displaced a bundled name that may well resolve. `TermsAndConditionsActivity` sets its theme straight from this getter, so the wrong fallback would show. If the app's own style exists and the server names one that does not, the present lines give the manifest theme and the new ones give the app's own style.

I want the check in `update` rather than in the getters. A getter only sees the merged object, and by then the app's own value is no longer there to fall back on. Repairing it there would mean keeping a second copy of the bundled values and teaching each getter about it. Deciding before the overlay keeps the existing shape: one object, replaced as a whole, with getters that simply read from it.

For the check itself I considered looking up the field by reflection and reading the value against its type. That would repeat Gson's own mapping from keys to fields. Instead I put the single key and value in an otherwise empty object, read it into a `Values`, and write that back to a tree. If reading throws, the type is wrong. If the key is missing afterwards, Gson produced null for it, which means either an unknown constant or a key that matches no field. Primitive fields are always written, so a legitimate false or 0 still passes.

Unknown keys therefore get dropped slightly earlier than they are now, with the same result, because the final read ignores them anyway. A value Gson can read in its lenient way continues to apply: a number sent as numeric text still works, and text sent for `rotationEnabled` is still interpreted by Gson as it is today. I am filtering what cannot be used, not tightening the format the server may send.

JSON null deserves care. The comment in `update` states that a null resets the field, and a server may rely on that to clear a style or a colour. It must not be mistaken for an unknown constant, which also reads as null, so the new check accepts an explicit null before it tries anything else. An empty text is different: it is neither a colour nor a style name. `Color.parseColor` looks at the first character without checking that there is one, so an empty colour would escape the catch for `IllegalArgumentException`; I turn it away before parsing.

The style check needs the stored `Context`. When `init` has not run there is nothing to ask, and in that state `getThemeId` returns 0 regardless, so I let the name through as it goes through now. The header already tells callers to run `init` first, and `VistaApplication` does call it; I add the style lookup as a second reason for that order. The lookup moves into a small helper shared by `getThemeId` and the check, so the two cannot disagree about what counts as a style.

Because the overlay starts from the current values, a bad key in a second response keeps whatever the last good one set, not necessarily the bundled value. That seems right: the last usable instruction stands. The bundled file is not checked at all, so a bad colour written there still throws from the getter. That is a mistake in the app's own build and should stay visible, and the comment beside the getter should say so.

A few comments stop being true and have to move with the code. The header says `update` overlays the server's keys without qualification, and the note on `secondaryAccentColor` says the text is parsed only in its getter. The note on `themeStyle` should mention that the name is also looked up when the server supplies it.

A test should send one object holding an unknown enum name, a wrongly typed number and a good value, then assert that the first two settings are unchanged and the third has moved. Separate cases should cover an unreadable and an empty accent colour keeping the earlier colour, an unknown style keeping the earlier style once `init` has run, and an explicit null still clearing the colour. The colour and style cases need working Android classes, so how the existing tests provide those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers the settings getters from one Values object, which Gson fills from the bundled JSON
  * file. That object is replaced as a whole, never edited in place: the constructor loads it, init
- * loads it again, and update overlays the server's keys on it. Most getters return a field
- * directly. Values that may be paths go through onHost to gain the host, getThemeId needs the
- * Context that init stores, and the accent colour is parsed on each call. Call init before update,
- * because a later init reloads the file and drops the server's values.
+ * loads it again, and update overlays on it those of the server's values that this build can use.
+ * Most getters return a field directly. Values that may be paths go through onHost to gain the
+ * host, getThemeId needs the Context that init stores, and the accent colour is parsed on each
+ * call. Call init before update, because a later init reloads the file and drops the server's
+ * values, and because update needs the Context to tell whether a style name exists.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
@@ -68,19 +71,77 @@
         values = load();
     }
 
-    /** Takes the values the server's settings name over those the app has. */
+    /**
+     * Takes the values the server's settings name over those the app has. The server may be ahead
+     * of this build, so a value the build cannot use is passed over: the setting keeps the value it
+     * has, and the server's other values still apply.
+     */
     public void update(JsonObject serverValues) {
         Gson gson = new Gson();
         // By default Gson leaves null fields out of the tree, so a server key supplies any value
         // the app left null. Primitive fields are always present.
         JsonObject merged = gson.toJsonTree(values).getAsJsonObject();
         // Replaces whole top-level values and does not merge nested ones. A server key set to JSON
-        // null resets that field, and keys that match no field are ignored when the tree is read
-        // back.
-        serverValues.entrySet().forEach(value -> merged.add(value.getKey(), value.getValue()));
+        // null resets that field, and keys that match no field are passed over.
+        serverValues.entrySet().forEach(value -> {
+            if (isUsable(gson, value.getKey(), value.getValue())) {
+                merged.add(value.getKey(), value.getValue());
+            }
+        });
         // For example, if the file has maxTicketsAllowed 10 and the server sends 8, the result is
-        // 8, and every key the server did not send keeps the file's value.
+        // 8. If the server sends "ten", the result stays 10. Every key the server did not send
+        // keeps the value it had.
         values = gson.fromJson(merged, Values.class);
+    }
+
+    /**
+     * Whether this build can use the server's value for the key. The value is read on its own, so
+     * that a bad one is found without touching the others.
+     */
+    private boolean isUsable(Gson gson, String key, JsonElement value) {
+        // An explicit null is the server's way to reset a setting, not a value that failed to read.
+        if (value.isJsonNull()) {
+            return true;
+        }
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        Values read;
+        try {
+            read = gson.fromJson(single, Values.class);
+        } catch (JsonParseException e) {
+            // The value has the wrong type for its field, such as text for a number.
+            return false;
+        }
+        // Gson reads an enum name it does not know as null, and null fields are left out of the
+        // tree. The key is therefore missing here for an unknown enum name, and also for a key that
+        // matches no field.
+        if (!gson.toJsonTree(read).getAsJsonObject().has(key)) {
+            return false;
+        }
+        // These two are plain text to Gson, so their meaning is checked here. Both are null, and
+        // pass, when the key is that of another setting.
+        return isUsableStyle(read.themeStyle) && isUsableColor(read.secondaryAccentColor);
+    }
+
+    /** Without a Context there is nothing to look the name up in, so it is taken as it is. */
+    private boolean isUsableStyle(String name) {
+        return name == null || context == null || findStyleId(name) != 0;
+    }
+
+    private static boolean isUsableColor(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static Values load() {
@@ -295,9 +356,8 @@
             return 0;
         }
         if (values.themeStyle != null) {
-            // getIdentifier looks up the style by name in this package and returns 0 when there is
-            // none, which falls through to the manifest theme.
-            int id = context.getResources().getIdentifier(values.themeStyle, "style", context.getPackageName());
+            // A name that is no style of this app falls through to the manifest theme.
+            int id = findStyleId(values.themeStyle);
             if (id != 0) {
                 return id;
             }
@@ -306,6 +366,14 @@
         return context.getApplicationInfo().theme;
     }
 
+    /**
+     * Looks up the style by name in this package and returns 0 when there is none. Needs the
+     * Context, so callers check for it first.
+     */
+    private int findStyleId(String name) {
+        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
     @Override
     public Theme getTheme() {
         return values.theme;
@@ -344,7 +412,8 @@
     @Override
     public Integer getSecondaryAccentColor() {
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot read.
+        // IllegalArgumentException for text it cannot read. Since update passes over such text from
+        // the server, only a mistake in the bundled file can cause that here.
         return values.secondaryAccentColor == null ? null : Color.parseColor(values.secondaryAccentColor);
     }
 
@@ -458,7 +527,8 @@
 
         /**
          * Holds the name of a style resource, which getThemeId turns into a resource id at run
-         * time.
+         * time. A name from the server is taken only if the app has that style, as far as the
+         * Context is there to tell.
          */
         String themeStyle;
         Theme theme;
@@ -469,7 +539,8 @@
         FilmSortOrder homePageFilmSortOrder;
         boolean socialSharingEnabled;
         /**
-         * Kept as text and parsed only when getSecondaryAccentColor is called.
+         * Kept as text and parsed when getSecondaryAccentColor is called. Text from the server is
+         * also parsed once in update, to pass over what is no colour.
          */
         String secondaryAccentColor;
         boolean hideGeneralFeedbackOption;
